The order check screen shows whether an order's product check passed, but the verdict cannot leave the screen. Anyone who has to tell a colleague or customer about it must retype it or send a screenshot.

Let the user tap the verification banner to share the result as plain text through the system share sheet. The text should give the screen title, the order id, the same verdict wording the banner shows, and the number of checked items. When no check record arrived or it has no items, a tap must share nothing. The banner must look as it does now.

The screen's job ends once the verdict is painted. initUI picks a branch on orderCheckStatus, and each branch finishes by setting the colour and text of tvVerification. Nothing in those lines reacts to the user, so the result can be read but not passed on. The verdict is the one thing this screen exists to tell, so the banner that carries it is the natural place to share it from.

I want the shared wording and the banner wording to be the same by construction. Today each branch of initUI calls getString with its own resource, string_Product_verification_passed_no or string_Product_verification_passed. If the share code repeated that choice, a later change to one place could make the message contradict the screen. So I move the choice of string into getVerdictText, which uses the same comparison with 0, and both branches call it. The text shown for any given record does not change.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with the case where no installed app accepts text, so startActivity needs no extra handling for that. Copying to the clipboard would be an alternative, but it would need a confirmation message, and I have no suitable string for one. getTitleContent already returns a localised title, which serves as the chooser title, the subject and the first words of the message, so no new string resource is needed.

Where the listener goes matters. I attach it at the end of initUI, after both branches, because that method already receives the record and runs each time a result is painted. The lambda captures that record and its item count, so what gets shared is what was painted, and the activity needs no extra field that could drift from the banner. An options menu entry would be easier to discover, but it would depend on how BaseRecActivity builds its title bar, which I would have to check first. A tap on the banner stays within this class.

Two cases must not share anything. The first is a null record: initUI accepts a nullable ConfirmBean, and the existing comment says that null data gets the passed styling. Painting that is existing behaviour that I leave alone, but sending a passed verdict to someone else with no record behind it would be wrong. The second is a record without items. The file's header comment speaks of a no-data panel next to the shop panel, so the banner is probably hidden then, but I do not want to rely on the layout for that. The condition is therefore data!=null&&itemCount>0.

In the refused case I clear the listener and also set isClickable to false. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a banner that takes taps and does nothing. It also matters if initUI runs again on the same screen: a second, empty result must not keep the listener that holds the earlier record.

The count comes from apt.lists, falling back to 0 when lists is null. That relies on loadSuccess having filled the adapter by the time initUI runs, which is probably so, since the screen has to know by then whether it has items. A null lists then simply means there is nothing to share.

Take an order with oderId 4127, orderCheckStatus 0 and three items. Under the present lines tvVerification gets the string_Product_verification_passed_no text in colour #333333, and no listener is set. Under the new lines the banner gets the same text and colour, and a tap opens the chooser with a two-line message: the title followed by ": 4127", then the not-passed string followed by " (3)". With orderCheckStatus 1 the second line carries the passed string instead. With a null record the banner still reads as passed, exactly as before, but itemCount plays no part and a tap does nothing.

One limit should be stated plainly. A record that has items but whose status is neither 0 nor 1 still counts as passed, both on the banner and in the message, because everything other than 0 takes the else branch. The message follows the banner there, and changing what such a status means is a separate decision. Callers are not affected: OrderButtonUtils only builds an Intent for CheckOrderActivity, and no new extra is required.

A test should pin down the message for a status of 0 and for a non-zero status, each with a known order id and item count, and compare its verdict with the text of tvVerification. It should also check that a tap starts a chooser wrapping an ACTION_SEND intent, and that llVerification is not clickable after a null record or an empty one. The most valuable sequence is a full record followed by an empty one, because that shows the old listener is really gone.

@@ -2,12 +2,14 @@
  * Shows the product-check result for one order. initIntent stores the order id from the Intent.
  * loadData then fetches that order's check record through RetrofitFac and BaseLoadMode and passes
  * its item list to the base list screen. Finally it switches between the no-data panel and the
- * shop panel and paints a passed or not-passed banner. BaseRecActivity supplies the screen around
+ * shop panel and paints a passed or not-passed banner. A tap on the banner shares the verdict as
+ * plain text when the record has items. BaseRecActivity supplies the screen around
  * the layout, list, title and load hooks that these overrides fill. oderId must be set before
  * loadData runs, or the request is sent with -1.
  */
 package com.callavio.card.order.check
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +99,35 @@
 
         })
     }
+    /**
+     * The verdict wording for a record. The banner and the shared text both use it, so they cannot
+     * disagree.
+     */
+    private fun getVerdictText(data: ConfirmBean?): String {
+        return if(data?.orderCheckStatus==0) {
+            getString(R.string.string_Product_verification_passed_no)
+        } else {
+            getString(R.string.string_Product_verification_passed)
+        }
+    }
+
+    /**
+     * Two lines: the screen title with the order id, then the verdict with the number of checked
+     * items in brackets.
+     */
+    private fun getShareText(data: ConfirmBean, itemCount: Int): String {
+        return getTitleContent() + ": " + oderId + "\n" + getVerdictText(data) + " (" + itemCount + ")"
+    }
+
+    private fun shareCheckResult(data: ConfirmBean, itemCount: Int) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitleContent())
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(data, itemCount))
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, getTitleContent()))
+    }
+
     fun initUI(data: ConfirmBean?){
         // A null data gives a null status, which is not 0, so it gets the passed styling; only an
         // explicit 0 gets the not-passed banner.
@@ -106,7 +137,7 @@
             val ImageVerification=findViewById(R.id.imageVerification) as ImageView
             ImageVerification.setImageResource(R.mipmap.icon_butongguo)
             findViewById<TextView>(R.id.tvVerification).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tvVerification).setText( getString(R.string.string_Product_verification_passed_no))
+            findViewById<TextView>(R.id.tvVerification).setText(getVerdictText(data))
         } else {
             val LlVerification =findViewById(R.id.llVerification) as LinearLayout
             // This eight-digit string is read by Color.parseColor as #AARRGGBB, so the first two
@@ -115,7 +146,18 @@
             val ImageVerification=findViewById(R.id.imageVerification) as ImageView
             ImageVerification.setImageResource(R.mipmap.icon_tongguo)
             findViewById<TextView>(R.id.tvVerification).setTextColor(Color.parseColor("#58A800"))
-            findViewById<TextView>(R.id.tvVerification).setText( getString(R.string.string_Product_verification_passed))
+            findViewById<TextView>(R.id.tvVerification).setText(getVerdictText(data))
+        }
+        // Only a record with items has a verdict worth sharing; a null data is painted as passed
+        // above but must not be sent to anyone.
+        val itemCount = apt.lists?.size ?: 0
+        val banner = findViewById<LinearLayout>(R.id.llVerification)
+        if(data!=null&&itemCount>0) {
+            banner.setOnClickListener { shareCheckResult(data, itemCount) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
         }
     }
     override fun clickRecItem(position: Int) {
